What the sync watcher hears during a sync is unreliable. Gather progress can reach it before it is told that the gather has started, and progress arrives on whatever thread reports it instead of the UI thread. If the watcher is detached while a stage signal is waiting to run on the UI thread, the app crashes. Stage and progress signals should all reach the watcher on the UI thread, in the order they happen, and a signal still waiting after a detach should be silently dropped. Progress, like stage signals, should need an attached activity.

The watcher gets two kinds of signal by two different routes. The stage methods, such as onGatherStart and onUploadEnd, check that activity and watcher are set and then post a Runnable with runOnUiThread. onProgress checks only the watcher and calls it straight away on the calling thread. A screen that draws a progress bar from both has to cope with two threads and no fixed order between them, which is a poor contract for something that exists to drive a UI.

The order is already wrong at the first step. doInBackground calls doGather before onGatherStart, so the loader is running on the pool before the start signal is even posted. Suppose the loader reports 10 at once. Under the present lines onProgress sees a non-null dataGatherer and calls watcher.onGatherProgress(10) immediately, possibly before onGatherStart has been posted. The watcher then hears progress 10 followed by the start, and a watcher that resets its bar on start would lose that 10.

Swapping the two calls is necessary but not enough. Even with the start posted first, it only sits in the main thread's queue while a progress call from a background thread goes straight past it. The same happens at the other end of a stage: a direct progress call has no fixed place relative to a posted end signal. Progress therefore has to take the same route as the stage signals, so that one queue settles the order.

With both changes, the same report of 10 gives a start posted first and a progress signal that goes through runOnUiThread afterwards. If the report comes from a background thread it queues behind the start. If it comes from the UI thread, runOnUiThread runs it on the spot, but the message that carried it to the UI thread was itself queued after the start, because the gather had not begun when the start was posted. Either way the watcher hears the start and then 10.

The crash has a separate cause on the same route. Each stage method tests the watcher field on the background thread, but the posted Runnable reads the field again when it runs. Take onGatherEnd: the check passes, the Runnable is queued, the screen goes away and calls detach, which presumably happens on the UI thread, and then the Runnable evaluates watcher.onGatherEnd() with watcher equal to null. That is a NullPointerException on the main thread, in the very situation detach is meant to make safe.

There is a smaller form of the same race before posting. The condition reads activity once and the next line reads it again to call runOnUiThread, so a detach between the two reads fails on the background thread. Reading the activity into a local once closes that gap, and reading the watcher into a local when the signal runs closes the other. After that, a detach at any moment either comes too late to matter or results in a dropped signal.

I considered capturing the watcher when the signal is posted and calling that captured reference. It would avoid the null, but it would deliver to a watcher that has just been detached, which is exactly what the owner asked to stop. It would also change what happens when attach replaces the watcher while a signal waits: today the waiting Runnable reads the field and so reaches the new watcher. Looking the watcher up at run time keeps that handover and respects detach.

Since seven signals now need the same two checks, I want them in one place. A private signalWatcher does the posting and the late lookup, and a small private interface, WatcherSignal, says which method to call on the watcher it is handed. A plain Runnable would be slightly shorter, but its body would have to read the watcher field itself once more after the check. Handing over the reference that was checked means no signal can touch a field that changed underneath it.

The two fields are also shared between threads with nothing to make a write visible. attach and detach write them, while doInBackground and the progress callbacks read them elsewhere. Marking both volatile means a detach is seen by the next check. I do not want a lock here: holding one while calling the watcher invites trouble if the watcher calls back into detach, and single reads of each field are all this needs.

One behaviour change deserves stating. Today progress reaches a watcher even when the activity is null, because onProgress never looks at it. With a shared route, progress is dropped then, as stage signals already are. A watcher without an activity hears no stages today, so its progress has little meaning. OfflineMgr starts a sync with neither an activity nor a watcher, and for that use nothing is signalled either before or after.

The rest of onProgress keeps its shape. The choice between gather and upload is still made when the report arrives, not when the signal runs, which matters because a queued gather report must stay a gather report even if the stage has since moved on. The log lines also stay where they are, on the calling thread. The parameter becomes final so the anonymous class can use it, which callers do not notice. The comments that describe progress as passed straight through, and the one on the watcher interface, have to be corrected as well.

A test should attach a watcher that records each signal and its thread, with a doGather override that calls onProgress(10) immediately. It should see onGatherStart, then progress 10, both on the main thread. A second test should hold the main thread until a stage signal is queued, call detach, and let the queue run: no exception and no call to the watcher. A third can attach a second watcher instead of detaching and check that the waiting signal reaches the second one.

@@ -2,8 +2,8 @@
  * Runs one background sync pass: it first reloads server data through a RestDataLoader when
  * OfflineMgr reports a load is needed, then uploads stored offline data through an
  * OfflineDataUploader. Each processor is started on the shared request pool and polled until its
- * AsyncTask status is FINISHED. Stage boundaries are posted to the watcher on the activity's UI
- * thread, while progress from the processors is passed straight through. The running stage is told
+ * AsyncTask status is FINISHED. Stage boundaries and progress are posted to the watcher on the
+ * activity's UI thread, in the order they occur. The running stage is told
  * by which processor field is still non-null, so each field is cleared once its stage ends.
  * Nothing runs in offline or demo mode.
  */
@@ -28,11 +28,12 @@
     private RestDataLoader dataGatherer = null;
     /**
      * Watcher and activity can be replaced with attach or cleared with detach; while either is
-     * null, stage signals are dropped.
-     */
-    private IDataSyncWatcher watcher;
+     * null, signals are dropped. A signal already posted is dropped too if the watcher is gone
+     * when it runs. Volatile, as the sync and callback threads read what attach and detach set.
+     */
+    private volatile IDataSyncWatcher watcher;
     private Context appContext;
-    private Activity activity;
+    private volatile Activity activity;
     
     public OfflineDataSynchronizer(Activity newActivity, IDataSyncWatcher newWatcher, MobileDatabase newHelper) {
         appContext = KronosMobile.getInstance();
@@ -69,9 +70,9 @@
             return null;
         }
         if(gatherNeeded()) {
-            // The gather is started before its start signal is posted.
+            // Post the start signal first, so that no progress can get ahead of it.
+            onGatherStart();
             doGather();
-            onGatherStart();
             // Blocks this background thread, checking every 50 ms, until the loader finishes.
             while (!getGatherStatus().equals(Status.FINISHED)) {
                 SystemClock.sleep(50l);       
@@ -115,45 +116,51 @@
         dataUploader.executeOnExecutor(ParallelRequestProcessor.KR_THREAD_POOL_EXECUTOR, (Void[])null);
     }
     
+    /** One call to make on whichever watcher is attached when the signal runs. */
+    private interface WatcherSignal {
+        void sendTo(IDataSyncWatcher target);
+    }
+    
     //signal the watcher on the UI thread
-    private void onGatherStart() {
-        // Runs the watcher callback on the activity's UI thread; skipped when either the activity
-        // or the watcher is detached.
-        if (activity != null && watcher != null) {
-            activity.runOnUiThread(new Runnable() {
+    private void signalWatcher(final WatcherSignal signal) {
+        // Skipped when either the activity or the watcher is detached.
+        Activity currentActivity = activity;
+        if (currentActivity != null && watcher != null) {
+            currentActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    watcher.onGatherStart();
+                    // The watcher may have been detached or replaced since the signal was posted.
+                    IDataSyncWatcher target = watcher;
+                    if (target != null) {
+                        signal.sendTo(target);
+                    }
                 }
             });
         }
     }
+    private void onGatherStart() {
+        signalWatcher(new WatcherSignal() {
+            public void sendTo(IDataSyncWatcher target) { target.onGatherStart(); }
+        });
+    }
     private void onGatherEnd() {
-        if (activity != null && watcher != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() { watcher.onGatherEnd(); }
-            });
-        }
+        signalWatcher(new WatcherSignal() {
+            public void sendTo(IDataSyncWatcher target) { target.onGatherEnd(); }
+        });
     }
     private void onUploadStart() {
-        if (activity != null && watcher != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() { watcher.onUploadStart(); }
-            });
-        }        
+        signalWatcher(new WatcherSignal() {
+            public void sendTo(IDataSyncWatcher target) { target.onUploadStart(); }
+        });
     }
     private void onUploadEnd() {
-        if (activity != null && watcher != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() { watcher.onUploadEnd(); }
-            });
-        }        
+        signalWatcher(new WatcherSignal() {
+            public void sendTo(IDataSyncWatcher target) { target.onUploadEnd(); }
+        });
     }
     private void onSyncDone() {
-        if (activity != null && watcher != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() { watcher.onSyncDone(); }
-            });
-        }            
+        signalWatcher(new WatcherSignal() {
+            public void sendTo(IDataSyncWatcher target) { target.onSyncDone(); }
+        });
     }
     
     private boolean gatherNeeded() {
@@ -170,8 +177,7 @@
     }
     
     /**
-     * Receives stage and progress signals; stage signals arrive on the UI thread, progress on the
-     * processor's callback thread.
+     * Receives stage and progress signals on the UI thread, in the order they occur.
      */
     public interface IDataSyncWatcher {
         public void onGatherStart();
@@ -205,19 +211,19 @@
 	}
 
 	@Override
-	public void onProgress(int progress) {
-		// Unlike the stage signals, progress goes to the watcher directly on the calling thread,
-		// not through runOnUiThread.
+	public void onProgress(final int progress) {
+		// Progress takes the same route as the stage signals, which keeps them in order. The stage
+		// is chosen here, not when the signal runs.
 		if(dataGatherer != null) {
 			logV("DataGather " + progress + "% complete.");
-			if(watcher != null) {
-				watcher.onGatherProgress(progress);
-			}
+			signalWatcher(new WatcherSignal() {
+				public void sendTo(IDataSyncWatcher target) { target.onGatherProgress(progress); }
+			});
 		} else if(dataUploader != null) {
 			logV("DataUpload " + progress + "% complete.");
-			if(watcher != null) {
-				watcher.onUploadProgress(progress);
-			}
+			signalWatcher(new WatcherSignal() {
+				public void sendTo(IDataSyncWatcher target) { target.onUploadProgress(progress); }
+			});
 		}
 	}
 
